Tunneled playback is only ever switched on when a player's sources are prepared. Once it is on, adding a VR source to the playlist leaves it on, because a VR source simply stops the update. VR content then plays through tunneled output, which it cannot render correctly. Tunneling enabled by this handler also survives any later call where the config no longer asks for it. Tunneling should follow the current source list: off whenever any source carries VR content. Tunneling this handler turned on should be turned off again when no longer wanted. Settings made elsewhere should otherwise stay.

Today updateDrmSession scans the sources and returns as soon as it finds one whose VR content type is not VrContentType.None. Only when no source is VR does it read isTunneledPlaybackEnabled from the playback config. If that flag is true, it rebuilds the track selector parameters with setTunnelingEnabled(true). Its own comments say so: VR sources keep the current parameters, and tunneling is only switched on here, never off.

That is fine for the first source list a player sees, but the method is called again whenever the playlist changes. The playlist manager calls it with the full ordered source list after loading and storing a new source. Take a player whose config enables tunneling and whose first list is a single flat source A. The first call finds no VR content and turns tunneling on. Next a VR source B is appended, so the list becomes A, B. The scan reaches B, returns early, and the selector keeps tunneling on. The VR source is then selected for a tunneled video path, which hands frames straight to the decoder's output surface and skips the rendering VR playback depends on. The early return is meant as "leave VR alone", but in practice it preserves exactly the setting VR cannot use.

The same one-way behaviour shows up without VR. If a later call finds the config flag false, the current code does nothing, so tunneling the handler switched on earlier stays on. The playback config is probably fixed for a player's lifetime, so this case is rarer. But the method's job is to bring the selector in line with the sources and config it is given, and a setter that can only move one way cannot do that.

What I want is a reconciliation. Any VR source means tunneling must be off. With no VR source and the flag set, tunneling must be on. With no VR source and the flag clear, tunneling the handler itself turned on must be turned off again.

The last rule needs care. The selector is shared. The playlist manager already reaches into metadataMap directly, and an application may well set tunneling through its own track selection parameters. If the handler simply forced tunneling off whenever the flag is false, it would undo a setting it never made. So I track ownership in a private boolean field, tunnelingEnabledByHandler. It becomes true only when updateDrmSession actually switches tunneling from off to on. It becomes false whenever the handler switches tunneling off, or finds it already off while owning it. With the flag clear, only an owned setting is reverted; anything set elsewhere is left as it is.

VR is the exception to that restraint. If any source is VR and tunneling is on, I turn it off no matter who enabled it. Keeping it would break VR playback whoever asked for it, and that is the whole point of the change. After VR forces it off, ownership is cleared. One consequence: if tunneling was set elsewhere, VR turns it off, and the VR source later leaves while the flag is clear, tunneling stays off. The handler cannot know the outside setting is still wanted, so restoring it would be a guess. With the flag set, the next VR-free call turns it back on and takes ownership.

I consider a simpler alternative: set tunneling to exactly "flag and not VR" on every call, with no ownership. It is shorter, but it clobbers outside settings on every playlist change whenever the flag is false, which the current code never does. The ownership field keeps the old behaviour for everyone who does not use the flag and has no VR content.

I split the method into two private static helpers. containsVrContent holds the scan that used to sit inline. It still casts every element to PlayerSource, so a foreign CastPlayerContract still fails with ClassCastException, and it still stops at the first VR source. With three sources where the second is VR, the third is not examined. An empty list yields false, which matches the old behaviour, where an empty list skipped the scan and let the flag decide.

applyTunneling holds the rebuild: buildUpon on the current parameters, setTunnelingEnabled with the wanted value, then setParameters with the built copy. Every other setting is kept, exactly as the existing rebuild does. Both the enabling and the disabling paths need it, so it no longer belongs inline.

updateDrmSession reads the current state once, through getParameters().tunnelingEnabled on the selector as a DefaultTrackSelector. It rebuilds only when the wanted state differs from the current one. The old code rebuilt even when tunneling was already on. Skipping that rebuild has no visible effect, because the parameters would be equal anyway. It does matter for ownership: if tunneling is already on because someone else enabled it, the handler does not claim it, so a later flag-false call will not turn it off.

Walking the examples through the new lines: config flag true, list A first. No VR, tunneling off, so it is switched on and owned. Then list A, B with B VR: VR is found, tunneling is on, so it is switched off and ownership cleared. Under the present lines this second call leaves tunneling on. Then B is removed and the list is A again: no VR, flag true, tunneling off, so it is switched on and owned once more. In the flag-false case with tunneling enabled by the application: list A gives no VR and no ownership, so nothing changes, the same as today. Then list A, B with B VR switches it off, where today it stays on.

The surrounding text has to follow. The class comment says updateDrmSession only turns tunneling on, so I extend it to say when it is turned off. The comment above updateDrmSession says VR sources keep the current parameters, which is no longer true, so I rewrite it. The comment about tunneling never being switched off goes away with the code it described. In dispose I add a note: the tunneling setting on the shared selector is not reverted there, and the ownership field is not consulted. dispose releases only the source holder, and reaching into a selector that may already be torn down is not something I want to add here.

Nothing public changes. updateDrmSession keeps its signature and the playlist manager's call compiles as before. storeTrackInfo and loadSource are untouched, and the new members are private. The field is not volatile; updateDrmSession is probably always called from the player's thread, like the selector itself, so I do not add synchronisation.

Tests should pin down these cases. Flag true with a VR-free list enables tunneling. A later call with a VR source anywhere in the list disables it, including when it was enabled outside the handler. Flag false with tunneling set externally and no VR leaves it on. Flag false after the handler enabled it turns it off. A repeated call with an unchanged list does not call setParameters a second time. An empty list behaves like a VR-free list.

@@ -1,6 +1,8 @@
 /*
  * Prepares a player's sources for loading. updateDrmSession turns on tunneled playback in the
- * shared track selector when the config asks for it and no source carries VR content.
+ * shared track selector when the config asks for it and no source carries VR content, turns it off
+ * whenever a source carries VR content, and turns off tunneling it switched on itself once the
+ * config no longer asks for it.
  * storeTrackInfo records each source's video and audio codec priorities in that selector, keyed by
  * source URL. loadSource builds the media source from the source's attached session bundle and
  * turns any failure into a WrappedPlayerException. Every CastPlayerContract passed in is cast to
@@ -43,6 +45,11 @@
      * DefaultTrackSelector.
      */
     public final AdaptiveTrackSelector metadataMap;
+    /**
+     * Whether tunneling in metadataMap is on because updateDrmSession switched it on, as opposed to
+     * a setting made elsewhere that updateDrmSession only overrides for VR content.
+     */
+    private boolean tunnelingEnabledByHandler;
     public final SourceConfig uriResolver;
     public final AbrTrackSelectionFactory loaderHolder;
     public final SourceHolder cacheLoader;
@@ -64,32 +71,41 @@
     @Override
     public final void dispose() {
         // Drops the source holder reference held by loaderHolder; nothing else is released here.
+        // The tunneling setting on the shared selector is left as updateDrmSession last set it.
         this.loaderHolder.sourceHolder = null;
     }
 
-    // Sources with VR content keep the current track selection parameters.
+    // Any source with VR content forces tunneling off, because tunneled output bypasses the
+    // rendering that VR playback needs. Without VR content the config flag decides, and tunneling
+    // this handler switched on is switched off again once the flag no longer asks for it.
     public final void updateDrmSession(List<? extends CastPlayerContract> sources) {
-        // An empty list skips the VR scan, so only the config flag decides.
-        if (!sources.isEmpty()) {
-            Iterator<? extends CastPlayerContract> it = sources.iterator();
-            while (it.hasNext()) {
-                if (((PlayerSource) it.next()).getConfig().vrConfig.getVrContentType() != VrContentType.None) {
-                    // One VR source leaves the parameters unchanged; for example, with three
-                    // sources where the second is VR, the third is not examined.
-                    return;
-                }
-            }
-        }
-        // Tunneling is only switched on here, never off, so an earlier setting survives when the
-        // flag is false.
+        // An empty list has no VR content, so only the config flag decides.
+        boolean hasVrContent = containsVrContent(sources);
+        DefaultTrackSelector trackSelector = this.metadataMap;
+        boolean tunnelingActive = trackSelector.getParameters().tunnelingEnabled;
+        if (hasVrContent) {
+            // VR content overrides tunneling whoever enabled it.
+            if (tunnelingActive) {
+                applyTunneling(trackSelector, false);
+            }
+            this.tunnelingEnabledByHandler = false;
+            return;
+        }
         if (this.config.getPlaybackConfig().isTunneledPlaybackEnabled()) {
-            DefaultTrackSelector trackSelector = this.metadataMap;
-            DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
-            // The parameters object is replaced by a rebuilt copy rather than edited, which keeps
-            // every other setting.
-            DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
-            builder.setTunnelingEnabled(true);
-            trackSelector.setParameters(builder.build());
+            // Tunneling that is already on is left alone and not claimed by this handler.
+            if (!tunnelingActive) {
+                applyTunneling(trackSelector, true);
+                this.tunnelingEnabledByHandler = true;
+            }
+            return;
+        }
+        // Without the flag only tunneling this handler switched on is reverted, so a setting made
+        // elsewhere survives.
+        if (this.tunnelingEnabledByHandler) {
+            if (tunnelingActive) {
+                applyTunneling(trackSelector, false);
+            }
+            this.tunnelingEnabledByHandler = false;
         }
     }
 
@@ -120,6 +136,18 @@
         // Both selector maps are keyed by the source URL.
         this.metadataMap.tracksByLanguage.put(sourceUrl, defaultLanguages);
         this.metadataMap.tracksByRole.put(sourceUrl, deviceRoles);
+    }
+
+    // Reports whether any source carries VR content. The scan stops at the first VR source; for
+    // example, with three sources where the second is VR, the third is not examined.
+    private static boolean containsVrContent(List<? extends CastPlayerContract> sources) {
+        Iterator<? extends CastPlayerContract> it = sources.iterator();
+        while (it.hasNext()) {
+            if (((PlayerSource) it.next()).getConfig().vrConfig.getVrContentType() != VrContentType.None) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final AggregatingMediaSource loadSource(CastPlayerContract source) {
@@ -164,4 +192,12 @@
             throw new WrappedPlayerException(sourceUrl, errorEvent);
         }
     }
+
+    // The parameters object is replaced by a rebuilt copy rather than edited, which keeps every
+    // other setting and changes only tunneling.
+    private static void applyTunneling(DefaultTrackSelector trackSelector, boolean enabled) {
+        DefaultTrackSelector.Parameters.Builder builder = trackSelector.getParameters().buildUpon();
+        builder.setTunnelingEnabled(enabled);
+        trackSelector.setParameters(builder.build());
+    }
 }
